Copying a pivot field grouping gives a copy that does not fully match its source. The copy's value format is never carried over, so it falls back to zero. The copied total item is also stored without telling the shared item that a total exists, so the shared item's total flag can disagree with the copy's own total item. A copied grouping should keep the source's value format, and its shared item should report a total exactly when the copy has one. Otherwise copied pivot tables lose their number formatting and total handling.

The class keeps three changeable items (left, right and total) and an integer value format next to the two final items fixed by the constructor. Two setters matter here. setTotalRange stores the total item and also calls setIncrementNotPositive on the shared item, passing true for a non-null range and false for null. setValueFormat just stores the int. The setter is the only place where the shared item learns whether a total exists.

sharedCopy casts the source, calls the superclass, and then assigns leftRange, rightRange and totalRange directly from getDstCopy of the source's items, or null when the source item is null. It never touches valueFormat. It also writes totalRange straight into the field, so the shared item's flag is never updated during a copy.

That gives two concrete defects. The first is the value format. The copy is a fresh object whose int field starts at its default of 0, and nothing in sharedCopy copies it. If a source grouping has valueFormat 14, the copy reports 14 from getValueFormat before the copy is made? No: it reports 0 before and still 0 after, because sharedCopy leaves the field alone. Callers that read getValueFormat on the copy, such as the item group code that reads the value format together with the left and right items, then work with 0 instead of 14.

The second defect is the total flag. Suppose the source has a total item T and the copy's getDstCopy gives T'. Today the copy ends with totalRange equal to T', but its sharedRange was never told about it. The flag stays whatever it was before, which for a shared item that never saw a total is false. From then on the copy says getTotalRange is non-null while its shared item behaves as if no total existed. The opposite can happen as well. If the source item is non-null but getDstCopy gives null, the field becomes null, yet a flag that was true earlier stays true.

The fix is to make sharedCopy keep the same contract that setTotalRange already enforces, and to carry the value format across. For the total item I route the copied value through setTotalRange rather than repeating the setIncrementNotPositive call inline. That keeps one place that defines how the total item and the flag relate. If a subclass ever overrides setTotalRange to add its own bookkeeping, the copy takes part in it too, which is what the override would expect. Assigning the field directly and then calling the flag method by hand would also work today, but it would split the rule across two places and skip any override.

I considered whether to also route the left and right items through their setters. setLeftRange and setRightRange only store the value and have no side effect, so nothing is gained. I leave those assignments as plain field writes. I do fold the repeated null-check-then-getDstCopy expression into a small private static helper, since the same expression would otherwise appear three times, once inside a setter call. The helper keeps the rule stated in the existing comment: a null source item stays null, and anything else becomes its copy for this copy operation.

For the value format, a straight copy of the int is correct. It is a plain number with no identity tied to the copy operation, so it needs no getDstCopy step. I copy it after the items so that the order of the item assignments stays as it is.

The order of calls within sharedCopy matters a little. super.sharedCopy still runs first, as now, so anything the base class sets up is in place before the items are assigned. setTotalRange touches only this.totalRange and this.sharedRange, and sharedRange is final and was set in the constructor. That makes it safe to call at this point; nothing it depends on is produced by the copy.

One edge case is a shared item that the source and the copy use as the same object. In that case setTotalRange on the copy sets a flag the source also sees. The value it sets follows the copy's total item. In the normal case T' exists whenever T does, so the flag agrees with both and does not disturb the source. A second edge case is getDstCopy returning null for a non-null source total. Going through setTotalRange then passes false, which matches a copy without a total. A third is a source with no total at all. setTotalRange(null) clears the flag on the copy's shared item, where today a stale true would survive.

The constructor stays as it is. It does not call setIncrementNotPositive, and I do not want to add that. A shared item may be shared with other fields, and clearing its flag merely because a new grouping is built could disturb a field that already has a total. The constructor comment about the total item starting as null stays true.

Some comments become false or incomplete with this change and need mending. The class header says sharedCopy replaces the changeable items with their copies while the final items keep their constructor values. It should also say that the value format is carried over and that the shared item's total flag follows the copied total item. The comment in setTotalRange describes the flag call and should note that copies go through the same path. I add a short doc comment on sharedCopy and on the value format accessor so the copy behaviour is stated where it is used.

Callers keep compiling and keep their results, apart from the intended difference. The writer code that reads getDataRange is untouched, because dataRange is still final and still not copied. The item code that checks getTotalRange on a destination copy still gets the copied total item. What changes is what a caller sees on a copy: getValueFormat returns the source's format instead of 0, and the shared item's flag now matches getTotalRange.

A test should build a concrete subclass with a source whose valueFormat is 14 and whose total item is set, copy it, and check that the copy reports 14. It should also check that the copy's total item is the destination copy and that the shared item was told true. A second case should copy a source with no total onto a copy whose shared item had the flag set, and check that the flag is cleared. A third case should check that left and right items still come out as their destination copies, or as null when the source has none.

@@ -4,8 +4,9 @@
  * value format. Subclasses supply the base and derived items and records by index and count, look
  * up a derived item by value, and implement the reset, finishRead and ungroup steps. addLabel,
  * insertItem, removeItem and the read and reset hooks do nothing here. sharedCopy replaces the
- * changeable items with their copies, while the two final items keep the values given to the
- * constructor.
+ * changeable items with their copies and takes over the value format, while the two final items
+ * keep the values given to the constructor. The copied total item is set through setTotalRange,
+ * so the shared item's total flag always matches the copy's total item.
  */
 package pivot;
 
@@ -36,14 +37,29 @@
       this.rightRange = null;
    }
 
+   /**
+    * Makes this field a copy of copySource for one copy operation. The left, right and total items
+    * are replaced by their copies and the value format is taken over unchanged. The total item is
+    * set through setTotalRange, so the shared item is told whether the copy has a total item.
+    */
    public void sharedCopy(CopySource copySource, CopyInfo copyInfo) {
       PivotField5 other = (PivotField5)copySource;
       super.sharedCopy(copySource, copyInfo);
       // A null item on the source stays null; any other item is replaced by its copy for this copy
       // operation, taken from getDstCopy.
-      this.leftRange = other.leftRange != null?(PivotItem)other.leftRange.getDstCopy(copyInfo):null;
-      this.rightRange = other.rightRange != null?(PivotItem)other.rightRange.getDstCopy(copyInfo):null;
-      this.totalRange = other.totalRange != null?(PivotItem)other.totalRange.getDstCopy(copyInfo):null;
+      this.leftRange = copyItem(other.leftRange, copyInfo);
+      this.rightRange = copyItem(other.rightRange, copyInfo);
+      // The shared item's total flag has to follow the copied total item, so it is not assigned
+      // directly.
+      this.setTotalRange(copyItem(other.totalRange, copyInfo));
+      this.valueFormat = other.valueFormat;
+   }
+
+   /**
+    * Returns the copy of item for this copy operation, or null when item is null.
+    */
+   private static PivotItem copyItem(PivotItem item, CopyInfo copyInfo) {
+      return item != null?(PivotItem)item.getDstCopy(copyInfo):null;
    }
 
    protected abstract PivotItem3 getBaseItem(int index);
@@ -84,10 +100,13 @@
    protected void setTotalRange(PivotItem range) {
       this.totalRange = range;
       // Tells the shared item whether a total item exists: a non-null range passes true, and null
-      // passes false.
+      // passes false. sharedCopy sets the copied total item here too, so copies stay in step.
       this.sharedRange.setIncrementNotPositive(range != null);
    }
 
+   /**
+    * Returns the value format of this field. A copy made by sharedCopy has the source's format.
+    */
     protected int getValueFormat() {
       return this.valueFormat;
    }
